Product stores a parent id and a record type but gives callers almost no way to use them. The parent id can only be set through the constructor and cannot be read outside the package. The record type is a raw string that screens compare by hand, and that comparison fails on a null value. Product should expose its parent, say whether it is top-level, relate itself to other products as parent or sibling, and answer whether it is a one-page product. The stored values, getIndex and every existing accessor must behave exactly as they do today.

Product is the model behind the product screens, the search screen and favorites. It holds ids for itself, its company and its parent, plus a UUID, a title, a photo, an HTML description and a record type. The constructor takes the parent id second and assigns it straight to `mIdParent`. Every other field goes through a setter. That field is package-private and has neither a getter nor a setter, so outside the model package nobody can ask a product who its parent is.

The hierarchy clearly matters to the app. The list and search fragments fetch children with `db.getProductList(companyId, productId)`, so products nest under other products within a company. The model, though, only knows how to hold the parent id, not how to answer questions about it. Any screen that wants to go up a level, or check whether two products sit under the same parent, has to get the raw parent id some other way or go back to the database.

The record type has a similar problem. `ProductFragment` decides whether it shows a one-page product with `mProduct.getRecordType().equals("one-page-product")`. Other places switch on the same raw string. The literal is repeated in callers, and the `equals` call on the getter's result throws if a row ever comes back with a null record type. `getType` also answers "product", which is the same text as the ordinary record type. A reader can easily mix up the searchable type tag and the record type.

I want to give Product a real vocabulary for both concerns. For the hierarchy I am adding `getIdParent` and `setIdParent`. The constructor will call the setter like it does for every other field, so the parent id gets the same treatment as the company id. I am leaving `mIdParent` package-private. Code in the same package, probably tests among it, may touch it directly, and narrowing it could break that for no gain.

On top of the accessors I am adding `isTopLevel`, `isChildOf` and `isSiblingOf`. Top-level needs a sentinel. The app's own test fixtures build products with a parent id of 0, and the children query takes a product id as the parent. So 0 most likely means "directly under the company". I am naming that as a `NO_PARENT` constant so the meaning is written down once, not implied in every caller. This is inferred, and I want it pinned by a test against real data before callers rely on it heavily.

`isChildOf` compares this product's parent id with the other product's id. It also requires the same company id, because nothing in the model promises that product ids are unique across companies. `isSiblingOf` requires the same company and the same parent, and a different id. Without the id check a product would count as its own sibling. A Serializable copy passed through an intent extra would also count as a sibling of the original. Comparing ids instead of references handles both cases. Both methods return false for a null argument, since "related to nothing" has an obvious answer.

I am also adding `getParentIndex`. `getIndex` builds keys of the form class name plus id, for example "Product42", and favorites and search probably key on that. A parent index in the same format lets those features point at the parent without rebuilding the string themselves. For a top-level product it returns null rather than "Product0". A key like "Product0" would look valid and could collide with a real product whose id happens to be 0. `getIndex` itself stays exactly as it is, because stored favorites probably depend on its output.

For the record type I am adding `hasRecordType(String)` and `isOnePage`, plus two constants for the values the code already uses, "product" and "one-page-product". The values are unchanged; they only get names. These strings come from the database and could be saved elsewhere, so the stored format must not move. `hasRecordType` checks `mRecordType` for null before calling `equals`. A product with no record type therefore answers false instead of throwing.

I considered an enum for the record type. That would change the type of `getRecordType`, `setRecordType` and the constructor argument. It would break the database code that passes cursor strings and the fragments that switch on strings. It would also have to cover record types I cannot enumerate from here. Keeping the string and adding named predicates is compatible and still removes the hand-written comparisons. I also considered moving the hierarchy logic into the database helper, but questions like "is this top-level" or "are these two siblings" only need fields the object already holds. They belong on the model.

Two comments need updating so they stay true. The class header currently describes the product only as ids, UUID, title, photo, description and record type. It should mention the parent relationship and the record-type helpers. The note on `getType` should say plainly that this tag is not the record type, since both can be "product". The constructor's existing Javadoc about argument order remains accurate and stays.

Existing callers are unaffected. The constructor signature and argument order are the same, and the database code and tests that call `new Product(...)` keep compiling. `getRecordType`, `getTitle`, `getIdCompany`, `getSafeDescription`, `getPhoto`, `getFilepath`, `getIndex` and `getType` return what they return today. Adding members changes the class's computed serialization identity. Product objects probably travel only through intent extras within one process, so that should be harmless, but it is worth keeping in mind.

Some examples. Take `new Product(1, 0, 1, "u", "Pipe", null, null, "product")`. Today the parent id 0 is stored and can only be read from inside the package, and `getRecordType().equals("one-page-product")` is false. With the new members, `getIdParent()` gives 0, `isTopLevel()` is true, `getParentIndex()` is null and `isOnePage()` is false. Now take `new Product(5, 1, 1, "v", "Valve", null, null, "one-page-product")` next to that first product. `isChildOf(first)` is true because both have company 1 and the parent id 1 equals the first product's id. `getParentIndex()` gives "Product1" and `isOnePage()` is true. A third product `new Product(6, 1, 1, ...)` is a sibling of product 5. A product with the same ids but company 2 is neither a child of the first nor a sibling of the others. A product built with a null record type used to throw in the `equals` comparison; `isOnePage()` and `hasRecordType("product")` now answer false.

A unit test should pin each of these cases:
- the constructor routes the parent id through the setter, and `getIdParent` returns it;
- `isTopLevel` is true only at `NO_PARENT`;
- `getParentIndex` is null for top-level products and matches the `getIndex` format otherwise;
- `isChildOf` and `isSiblingOf` reject null, other companies and the product itself;
- `isOnePage` and `hasRecordType` are null-safe and match only the exact strings.

It should also assert that `getIndex` and `getType` still return "Product1" and "product" for the first example. That shows the stored formats did not drift.

@@ -2,6 +2,11 @@
  * A product that can be favorited, searched and serialized. It carries ids, a UUID, a title, a
  * photo, an HTML description and a record type. It has no file, so getFilepath returns null.
  * getSafeDescription turns the stored HTML into styled text.
+ *
+ * Products nest: each one knows the id of its parent product, or NO_PARENT when it sits directly
+ * under its company. The hierarchy helpers answer parent and sibling questions from those ids, and
+ * the record type helpers name the record types the app knows so callers need not compare raw
+ * strings.
  */
 package com.talvalio.pev2.model;
 
@@ -11,8 +16,16 @@
 import java.io.Serializable;
 
 public class Product implements Favoritable, Searchable, Serializable {
+    /** Parent id of a product that sits directly under its company. */
+    public static final int NO_PARENT = 0;
+    /** Record type of an ordinary product entry. */
+    public static final String RECORD_TYPE_PRODUCT = "product";
+    /** Record type of a one-page product. */
+    public static final String RECORD_TYPE_ONE_PAGE = "one-page-product";
+
     private int mId;
     private int mIdCompany;
+    /** Id of the parent product, or NO_PARENT for a top-level product. */
     int mIdParent;
     private String mUUID;
     private String mTitle;
@@ -26,7 +39,7 @@
      */
     public Product(int id, int idParent, int idCompany, String uuid, String title, String photo, String description, String recordType) {
         setId(id);
-        mIdParent = idParent;
+        setIdParent(idParent);
         setIdCompany(idCompany);
         setUUID(uuid);
         setTitle(title);
@@ -43,6 +56,17 @@
         return getClassName() + getId();
     }
 
+    /**
+     * Index of the parent product in the same form as getIndex, or null for a top-level product.
+     * Example: a product under parent 7 gives "Product7".
+     */
+    public String getParentIndex() {
+        if (isTopLevel()) {
+            return null;
+        }
+        return getClassName() + getIdParent();
+    }
+
     @Override
     public String getClassName() {
         return getClass().getSimpleName();
@@ -66,6 +90,41 @@
         mId = id;
     }
 
+    public int getIdParent() {
+        return mIdParent;
+    }
+
+    public void setIdParent(int idParent) {
+        mIdParent = idParent;
+    }
+
+    /**
+     * True when the product sits directly under its company rather than under another product.
+     */
+    public boolean isTopLevel() {
+        return mIdParent == NO_PARENT;
+    }
+
+    /**
+     * True when this product sits directly under the given product of the same company.
+     */
+    public boolean isChildOf(Product parent) {
+        return parent != null
+                && parent.getIdCompany() == mIdCompany
+                && parent.getId() == mIdParent;
+    }
+
+    /**
+     * True when the given product is a different product of the same company with the same parent.
+     * A product is never its own sibling.
+     */
+    public boolean isSiblingOf(Product other) {
+        return other != null
+                && other.getId() != mId
+                && other.getIdCompany() == mIdCompany
+                && other.getIdParent() == mIdParent;
+    }
+
     public String getUUID() {
         return mUUID;
     }
@@ -80,6 +139,18 @@
 
     public void setRecordType(String recordType) {
         mRecordType = recordType;
+    }
+
+    /**
+     * Compares the record type exactly. Returns false, rather than failing, when no record type
+     * is set.
+     */
+    public boolean hasRecordType(String recordType) {
+        return mRecordType != null && mRecordType.equals(recordType);
+    }
+
+    public boolean isOnePage() {
+        return hasRecordType(RECORD_TYPE_ONE_PAGE);
     }
 
     public String getDescription() {
@@ -128,7 +199,8 @@
     }
 
     /**
-     * Searchable type tag; Company answers "company".
+     * Searchable type tag; Company answers "company". This is not the record type, even though
+     * an ordinary product's record type is also "product".
      */
     @Override
     public String getType() {
